The method that builds our AccessToken from the Keycloak security context is harder to read than it should be. The "null section means empty set" fallback is written out twice, once for realm roles and once for the client roles, each with its own null-initialised variable and if/else. The Keycloak token is also looked up again for every field. The fixed client id is buried as a local string in the middle of the method. Please tidy this up so the fallback lives in one place and the client id is easy to find. Behaviour must stay exactly the same for both the JAX-RS filter and the Restlet binding.

Today `retrieveAccessTokenFromRequest` reads the `KeycloakSecurityContext` attribute off the request and then calls `keycloakSession.getToken()` six separate times: four times for the user fields, once for `getRealmAccess()` and once for `getResourceAccess(resource)`. The two role sections use the same pattern. A `Set<String>` variable starts as null, the `Access` section is fetched, an if/else puts either a fresh `HashSet` or `getRoles()` into the variable, and then its size is logged. The only real difference between the two blocks is which `Access` object they start from. Everything else is copied, including a comment that simply says "same fallback".

The repetition invites drift. If someone later changes how a missing section is handled, they have to remember to change both branches. The null-initialised variables also serve no purpose, because every path assigns them. The client id "fispace-api" is declared as a local in the middle of the method, but it is really a fixed setting of the class. Its explanatory comment sits there too.

I want one small private helper that takes an `org.keycloak.representations.AccessToken.Access` and returns an empty `HashSet` when it is null, and `access.getRoles()` otherwise. Each role section then becomes a single assignment followed by its existing debug log. The comment about why an empty set is needed (so the size logs and the constructor's addAll have something to work on) moves onto the helper, where it now covers both cases. I also fetch the Keycloak token once into a local, typed with the fully qualified `org.keycloak.representations.AccessToken`, and read every field and access section from it. The fully qualified name is necessary because the class already imports our own `eu.velvetia.ygg.api.AccessToken`, so a plain import of Keycloak's type would clash. The client id becomes a `private static final String RESOURCE` next to the logger, and the comment moves with it.

I considered a more general helper that takes the token plus a client id and does the lookup itself. Realm access is not keyed by client, though, so that would need a special case or a second method, and the duplication would come back. Passing the already-fetched `Access` is the narrowest shape that fits both calls. I also thought about making the helper defend against `getRoles()` returning null. That would change behaviour, and the task is to keep behaviour identical, so the helper returns exactly what the old else branches returned.

The edge cases stay as they were. With no realm-access section, `realmRoles` is an empty set. With no section for the client, `resourceRoles` is an empty set. When a section exists, its `getRoles()` result is passed through unchanged, the same object as before. Reading the token once should not change any values, since `getToken()` on the security context probably just returns the stored token. The missing-attribute case also behaves as before: a null `keycloakSession` still fails at the first `getToken()` call, only now on the new local's line. The log messages and the constructor call keep the same arguments in the same order. Both callers, the JAX-RS interceptor and the Restlet binding, call only the public method with a servlet request, and its signature does not change.

A concrete example: a token for user "alice" with realm roles {user, admin} and no access section for "fispace-api". Under the present lines, `realmRoles` is {user, admin} via the else branch and `resourceRoles` is a new empty `HashSet` via the if branch. Under the new lines, `rolesOrEmpty(token.getRealmAccess())` returns {user, admin} and `rolesOrEmpty(token.getResourceAccess(RESOURCE))` returns an empty set. The logs read "found 2 realm roles" and "found 0 resource roles" in both versions. A token with neither section gives two empty sets either way.

A unit test should mock the security context and pin down four combinations: both sections present, only the realm section, only the client section, and neither. For each, it should check the realm and resource role sets on the resulting token. It should also check that a section granted to some other client id is not picked up. The user name, id, profile link and names should be asserted too, so that reading everything through the single token local is covered.

@@ -22,6 +22,10 @@
 public class AccessTokenExtractor {
 
 	private static final Logger log = LoggerFactory.getLogger(AccessTokenExtractor.class);
+
+	// Client id whose resource-access roles are read; roles granted on any other client are not
+	// collected.
+	private static final String RESOURCE = "fispace-api";
 	
 	public AccessToken retrieveAccessTokenFromRequest(HttpServletRequest servletRequest){
 		
@@ -29,38 +33,32 @@
 		KeycloakSecurityContext keycloakSession = (KeycloakSecurityContext) servletRequest.getAttribute(KeycloakSecurityContext.class.getName());
         log.debug("keycloak session retrieved from context {}", keycloakSession);
 
-		// Client id whose resource-access roles are read below; roles granted on any other client
-		// are not collected.
-		String resource = "fispace-api";
+        org.keycloak.representations.AccessToken token = keycloakSession.getToken();
         
-        String userName = keycloakSession.getToken().getPreferredUsername();
+        String userName = token.getPreferredUsername();
         // The preferred username also serves as the id, so getId() on the result returns the
         // username.
         String userId = userName;
-        String userProfilePage = keycloakSession.getToken().getProfile();
-        String firstName = keycloakSession.getToken().getName();
-        String lastName = keycloakSession.getToken().getFamilyName();
+        String userProfilePage = token.getProfile();
+        String firstName = token.getName();
+        String lastName = token.getFamilyName();
         log.debug("found user ({}) with username: {}, first name:{} and last name:{}",userId, userName, firstName, lastName);
 
-        Set<String> realmRoles = null;
-        org.keycloak.representations.AccessToken.Access realmAccess = keycloakSession.getToken().getRealmAccess();
-        // A token without a realm-access section gives an empty set, so the size log and the
-        // constructor's addAll still have a set to work on.
-        if( realmAccess == null)
-        	realmRoles = new HashSet<String>();
-        else
-        	realmRoles = realmAccess.getRoles();
+        Set<String> realmRoles = rolesOrEmpty(token.getRealmAccess());
         log.debug("found {} realm roles", realmRoles.size());
-		Set<String> resourceRoles = null;
-        // Same fallback for the client section: if the token grants nothing on "fispace-api", the
-        // resource roles are an empty set.
-        org.keycloak.representations.AccessToken.Access resourceAccess = keycloakSession.getToken().getResourceAccess(resource);
-        if( resourceAccess == null )
-        	resourceRoles = new HashSet<String>();
-        else
-        	resourceRoles = resourceAccess.getRoles();
+        Set<String> resourceRoles = rolesOrEmpty(token.getResourceAccess(RESOURCE));
         log.debug("found {} resource roles", resourceRoles.size());
         
         return new KeycloakAccessToken( userId, userProfilePage, userName, firstName, lastName, realmRoles, resourceRoles );
 	}
+
+	/*
+	 * A token without the requested access section (realm or client) gives an empty set, so the
+	 * size logs and the constructor's addAll still have a set to work on.
+	 */
+	private Set<String> rolesOrEmpty(org.keycloak.representations.AccessToken.Access access){
+		if( access == null )
+			return new HashSet<String>();
+		return access.getRoles();
+	}
 }
